Orders arriving through an intent are only understood when their numeric extras are stored as real numbers. Notification payloads carry text only, so an intent with the order id as text is dropped without a trace, and one with only its coordinates or price as text becomes an order at 0.0, 0.0 or with no price.

Accept the order id, payment, pickup and destination coordinates and price as text as well as numbers. Text that is not a usable number, including NaN or infinity, should count as a missing extra. Intents with properly typed extras must give the same orders as today.

`handleIntent` builds an `OpstOrder` from the extras of an intent. It reads the numeric fields with `getIntExtra` and `getDoubleExtra`, and the addresses and phone number with `getStringExtra`. The typed getters on `Intent` do not convert. When the stored value has another type, they return the default that was passed in, which here is 0 or 0.0. So a numeric field stored as text looks exactly like a field that was never sent.

This matters because of where such intents can come from. A Firebase data payload is a map of strings, and when the user taps a notification the system shows, the payload entries reach the activity as string extras. The code already deals with a `FireBaseMessage` type, so orders arriving by the same road are probable, although whether the server sends them that way still has to be checked. In such an intent the names and addresses are read correctly and only the numbers are lost.

Take an intent with `orderId` as the text "4711" and `pickUp_address` as "Dworcowa 1". Today `getIntExtra("orderId", 0)` gives 0, the condition `pickUpName.isNotEmpty() && orderId > 0` is false, and `opstOrderFlow` receives nothing. With the new reading, the id becomes 4711, the condition holds, and the order is emitted. The condition itself needs no change, because the fault lies in the value it is given.

A mixed intent is arguably worse. Suppose `orderId` is the Int 4711 while `pickUp_gpse` and `pickUp_gpsn` are the texts "21.01" and "52.23". Today the order passes the condition, but its pickup point is `XPoint(0.0, 0.0)`, so a wrong position is passed on without any sign of trouble. Afterwards the point is `XPoint(21.01, 52.23)`. The price has the same weakness: the text "35.50" currently turns into 0.0, and it should turn into 35.5.

I put the conversion into small private extension functions on `Intent`, one for whole numbers and one for decimals, instead of repeating a fallback at every read. Seven numeric values are read in total, and four of them are coordinates in two identical pairs. A third function therefore builds a point from a prefix, which keeps the rule that the "_gpse" value comes first and the "_gpsn" value second in a single place. The existing comment about that order moves there with it.

Each function tries the typed getter first and looks at the text only when the typed result is zero. Reading the text first would also work, but `getStringExtra` on a numeric extra makes the platform write a type warning to the log, and every correctly typed order would then cause several of them. Fetching the raw value from the extras bundle and checking its class is another way, but the untyped `get` is deprecated on current Android versions, so I stay with the typed getters this method already uses.

When the text is absent or unusable, the functions return the typed result they already have, not a fresh constant. For a correctly typed extra that is precisely the value read today, including a stored zero. For a missing extra it is the default, 0 or 0.0. Intents that work now therefore give the same order, and an intent without order data still builds one with id 0 that the condition rejects.

Parsing needs some care at the edges. `toIntOrNull` rejects surrounding spaces, so I trim the text first, which makes " 4711 " readable. It also rejects "4711.0" and anything beyond the Int range, and I leave those as missing, because guessing at an order id is worse than ignoring it. `toDoubleOrNull` accepts "NaN" and "Infinity", neither of which makes sense as a coordinate or a price, so a parsed value that is not finite falls back as well. A decimal comma such as "35,50" is not accepted; payloads written by a program normally use a point, and a comma would be ambiguous.

Nothing else in the handling has to move. The check for the "message" type runs before any number is read, and system messages use only strings. The comments do need attention: the one about missing extras has to cover unreadable text too, and the one above the emit condition should say that an `orderId` which is not a whole number emits nothing. The overview at the top of the file and the description of `handleIntent` should state that both forms are accepted.

A test should send the same order once with typed extras and once with every number as text, and expect equal field values on `opstOrderFlow`. It should also cover the mixed intent with text coordinates, an `orderId` of "abc" that emits nothing, and a price of "NaN" that gives 0.0 while the order is still emitted. A negative coordinate given as text is worth including, since only the id is required to be positive.

@@ -5,6 +5,8 @@
  * When the service connects, the binder's model receives both shared flows and observes the
  * activity lifecycle, and serviceBound switches on. Intent parsing only calls tryEmit on the
  * flows, so events can be pushed before the model exists, with the latest one kept for replay.
+ * The numeric extras of an order may be stored as numbers or as text, because notification
+ * payloads carry text only.
  */
 package pl.seldetix.ralteria
 
@@ -194,32 +196,29 @@
     /**
      * A null intent is ignored, and a "message" type goes to handleSystemIntent instead of being
      * read as an order.
+     *
+     * The numbers of an order are accepted both as typed extras and as text, so an order opened
+     * from a notification payload is read like one sent from code.
      */
     private fun handleIntent(intent: Intent?) {
         val xIntent = intent ?: return
 
         if (xIntent.getStringExtra("type") ?: "" == "message") return handleSystemIntent(xIntent)
 
-        // Missing extras fall back to 0, 0.0 or "", so an intent without order data builds an
-        // order with an id of 0 and no pickup name.
-        val orderId = xIntent.getIntExtra("orderId", 0)
-        val payment = xIntent.getIntExtra("payment", 0)
+        // Missing extras and unreadable numbers fall back to 0, 0.0 or "", so an intent without
+        // order data builds an order with an id of 0 and no pickup name.
+        val orderId = xIntent.wholeNumberExtra("orderId")
+        val payment = xIntent.wholeNumberExtra("payment")
         val pickUpName = xIntent.getStringExtra("pickUp_address") ?: ""
-        // Each point is built from the "_gpse" extra first and the "_gpsn" extra second.
-        val pickUpPoint = XPoint(
-            xIntent.getDoubleExtra("pickUp_gpse", 0.0),
-            xIntent.getDoubleExtra("pickUp_gpsn", 0.0)
-        )
+        val pickUpPoint = xIntent.pointExtra("pickUp")
         val destinationAddress = xIntent.getStringExtra("destination_address") ?: ""
-        val destinationPoint = XPoint(
-            xIntent.getDoubleExtra("destination_gpse", 0.0),
-            xIntent.getDoubleExtra("destination_gpsn", 0.0)
-        )
-        val price = xIntent.getDoubleExtra("price", 0.0)
+        val destinationPoint = xIntent.pointExtra("destination")
+        val price = xIntent.decimalExtra("price")
         val phoneNo = xIntent.getStringExtra("passenger_phone") ?: ""
         val order = OpstOrder(orderId, payment, pickUpPoint, pickUpName, destinationPoint, destinationAddress, phoneNo, price)
         // An order is pushed only when it has a pickup name and a positive id, so an intent with
-        // orderId 0 or a blank "pickUp_address" emits nothing.
+        // orderId 0, an orderId text that is not a whole number, or an empty "pickUp_address"
+        // emits nothing.
         if (pickUpName.isNotEmpty() && orderId > 0) {
             opstOrderFlow.tryEmit(order)
         }
@@ -242,6 +241,35 @@
         if (systemMessage.isValid()) firebaseMessageFlow.tryEmit(systemMessage)
     }
 
+    /**
+     * Reads a whole number stored as an Int or as text. A missing extra, or text that is not a
+     * whole number, gives 0.
+     */
+    private fun Intent.wholeNumberExtra(name: String): Int {
+        // The typed getter returns the default for a text extra, so the text is tried only then.
+        val number = getIntExtra(name, 0)
+        if (number != 0) return number
+        return getStringExtra(name)?.trim()?.toIntOrNull() ?: number
+    }
+
+    /**
+     * Reads a decimal number stored as a Double or as text. A missing extra, or text that is not
+     * a finite number, gives 0.0.
+     */
+    private fun Intent.decimalExtra(name: String): Double {
+        val number = getDoubleExtra(name, 0.0)
+        if (number != 0.0) return number
+        val parsed = getStringExtra(name)?.trim()?.toDoubleOrNull() ?: return number
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no coordinate or price.
+        return if (parsed.isFinite()) parsed else number
+    }
+
+    /** Builds a point from the "_gpse" extra first and the "_gpsn" extra second. */
+    private fun Intent.pointExtra(prefix: String) = XPoint(
+        decimalExtra("${prefix}_gpse"),
+        decimalExtra("${prefix}_gpsn")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
